When the system recreates MainActivity, for example after the process is killed in the background, the tab the user had open is lost. Home is added on top of the page that the system has already restored, so two pages overlap and the bottom bar can disagree with both. The bar also goes wrong when an incoming intent asks for a tab that the user may not open: every icon turns inactive although the page stays.

After a recreation the user should be back on the same tab, with its existing page and a matching bar. A refused switch should leave the bar as it was.

The activity keeps its tab pages in four nullable fields plus currentFragment, and all of them start as null in every new instance. Nothing writes the open tab into the saved state, and nothing reads it back. That is fine for a cold start, but not when the system destroys the activity and builds it again from a saved Bundle.

In that second case super.onCreate lets the fragment manager put back every fragment that was in containerLayout. initData knows nothing about them. It finds homeFragment null, constructs a new HomeFragment and passes it to switchFragment, which finds currentFragment null as well and takes the branch that adds and shows without any hide.

Take a user who was on the mine tab. Under the present lines the restored MineFragment is visible, a second HomeFragment is added over it, and the first HomeFragment is still there in its hidden state. The navigation view probably restores its own checked item, so the bar may point at mine while home lies on top. Each further recreation adds one more home page.

The root cause is that switchFragment calls add with only a container and a fragment. Without a tag, the new activity instance has no reliable way to tell which restored fragment belongs to which field. So the first requirement is a stable tag for each tab, and the class name serves well, because each tab has its own fragment class and the name can be derived inside switchFragment. Its callers can then stay as they are.

With tags in place, restoreTabs can refill homeFragment, inquiryFragment, paymentFragment and mineFragment through findFragmentByTag, and onSaveInstanceState only has to store the tag of currentFragment. I prefer this to storing a menu position or item id, because the tag is what identifies the page itself. The bar can then be derived from the page, which rules out saving two values that contradict each other.

A simpler alternative is to discard the fragment state on recreation and always start at home. That would remove the overlap, but it would also throw away the page the user was on, and the comment on the fields says that keeping the instance and its state is the point. Another alternative is to set selectedItemId to the saved tab and let the listener do the work. However, the listener gates some tabs on login and phone binding, so a mere recreation could bring up a prompt for a tab that was already open. I therefore mark the restored tab directly, without going through the listener.

Order matters in onCreate. restoreTabs has to run after setContentView, because its transaction touches views in containerLayout, and before initData, because initData decides on the basis of currentFragment. If that field is still null, initData shows home as it does today. If it is set, it calls markTab, which resets the icons, gives the right item its active drawable and sets isChecked on the menu item. Setting isChecked moves the selection without calling the selection listener.

For the same mine user, the saved string is now the class name of MineFragment. restoreTabs finds the restored instances, sets currentFragment to the mine page, shows it and hides the other tabs. initData then creates nothing, and markTab selects navigation_mine with ic_tab_mine_actived. One page is visible, and it is the instance that the fragment manager restored.

restoreTabs sets visibility explicitly for every tab it finds, although the fragment manager normally brings the hidden flag back by itself. The reason is the case where the Bundle holds no usable tag. Then currentFragment stays null and all known tabs are hidden, so the home page that initData shows next cannot overlap another one. If the restored HomeFragment was found, it is reused, because homeFragment is no longer null.

The second way the bar goes wrong is in onNewIntent. For index 0, for index 1 without an info extra and for index 2, the code calls resetToDefaultIcon and only then sets selectedItemId. The listener resets the icons itself when it carries out a switch, so the early call adds nothing on success. When the listener refuses, the early call has already made all four icons inactive, and nothing restores the active one.

As an example, suppose a logged-in user without a bound phone is on the mine tab and an intent arrives with index 0. Today all icons become inactive, the home switch is refused, and the mine page stays on screen above a bar with no active icon. Without the early reset, the refusal leaves ic_tab_mine_actived where it was. BindPhoneActivity and ConfirmOrderActivity both build intents for MainActivity, so this path is in real use, though which extras each of them sends still has to be checked.

switchFragment needs the tag in both of its add branches. Its four branches differ only in whether the fragment is added first and whether there is something to hide, so I express those as two independent steps on one transaction, followed by a single commitNowAllowingStateLoss. The early return for the visible fragment stays and moves ahead of beginTransaction, so no unused transaction is created. A first-time tab is still added, shown and swapped with the current one in one synchronous commit.

Two comments become untrue and need mending: the one saying that inquiryFragment is only ever passed to switchFragment, and the one saying that currentFragment is null until the first switchFragment call. The file header should also mention the restore step and the possibility of a refusal. One dependency remains: BaseActivity probably passes the saved Bundle through to its superclass, and that should be confirmed, because otherwise the fragment manager has nothing to restore.

Tests should open each of the four tabs, recreate the activity and assert that exactly one tab fragment is visible, that it has the expected class, that only one HomeFragment exists and that the checked menu item matches. A second recreation should give the same result. A cold start should still show home. For the intents, one test should send index 0 as a logged-in user without a bound phone and assert that the icon of the current tab is still the active one, and another should send index 0 for an allowed switch and assert that home becomes active.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's bottom-navigation shell. It swaps one of four tab fragments into a shared
  * container, gates some tabs on login and phone binding, and reacts to ViewModel status updates
- * and bus events. onCreate sets the content view and gets MainViewModel, then initData shows the
- * first tab and wires the selection listener, and setDataListener attaches the observers that need
- * the ViewModel. Tab changes go through the navigation listener, which resets all icons,
- * highlights the chosen one and calls switchFragment; initData and onNewIntent drive the same path
- * by setting selectedItemId. The fragment fields and currentFragment are shared state that
- * switchFragment reads and updates.
+ * and bus events. onCreate sets the content view, gets MainViewModel and lets restoreTabs pick up
+ * the tabs that survived a recreation, then initData shows the restored tab or home and wires the
+ * selection listener, and setDataListener attaches the observers that need the ViewModel. Tab
+ * changes go through the navigation listener, which either refuses and leaves icons and fragment
+ * alone, or resets all icons, highlights the chosen one and calls switchFragment; initData and
+ * onNewIntent drive the same path by setting selectedItemId. The fragment fields and
+ * currentFragment are shared state that restoreTabs fills and switchFragment reads and updates.
  */
 package com.melnotra.gztq
 
@@ -57,21 +58,29 @@
 
     /**
      * Tab fragments are created lazily on first selection and then kept, so switching back shows
-     * the same instance with its state instead of a new one.
+     * the same instance with its state instead of a new one. After a recreation restoreTabs points
+     * these fields at the instances the fragment manager has restored.
      */
     private var homeFragment: Fragment? = null
     private var mineFragment: Fragment? = null
     private var paymentFragment: Fragment? = null
 
     /**
-     * Held by its concrete type but only ever passed to switchFragment as a plain Fragment.
+     * Held by its concrete type but only ever used as a plain Fragment.
      */
     private var inquiryFragment: ViolationsInquiryFragment? = null
     /**
-     * The fragment now visible in containerLayout; it is null until the first switchFragment call,
-     * which is why switchFragment has branches that skip hide().
+     * The fragment now visible in containerLayout; it is null until restoreTabs finds the saved tab
+     * or switchFragment is called for the first time, so switchFragment may have nothing to hide.
      */
     private var currentFragment: Fragment? = null
+
+    private companion object {
+        /**
+         * Saved-state key for the tag of the visible tab fragment.
+         */
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +90,63 @@
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         ).get(MainViewModel::class.java)
+        // restoreTabs must precede initData, which opens home only when no tab was restored.
+        restoreTabs(savedInstanceState)
         // initData must follow setContentView because it commits a fragment into containerLayout
         // and wires navView; setDataListener must follow the ViewModel lookup because it observes
         // viewModel.uiStatus.
         initData()
         setDataListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments themselves are saved by the fragment manager; only the visible one has to
+        // be remembered here.
+        outState.putString(KEY_CURRENT_TAB, currentFragment?.tag)
+    }
+
+    /**
+     * Reconnects the fragment fields with the instances that the fragment manager restored, and
+     * makes the saved tab the only visible one. If the saved tab cannot be found, all restored tabs
+     * are hidden and currentFragment stays null, so initData falls back to home.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val manager = supportFragmentManager
+        homeFragment = manager.findFragmentByTag(HomeFragment::class.java.name)
+        mineFragment = manager.findFragmentByTag(MineFragment::class.java.name)
+        paymentFragment = manager.findFragmentByTag(PenaltyPaymentNewFragment::class.java.name)
+        inquiryFragment = manager.findFragmentByTag(ViolationsInquiryFragment::class.java.name)
+                as? ViolationsInquiryFragment
+
+        val savedTag = savedInstanceState.getString(KEY_CURRENT_TAB)
+        val tabs = listOfNotNull(homeFragment, inquiryFragment, paymentFragment, mineFragment)
+        val visibleTab = tabs.firstOrNull { it.tag == savedTag }
+        val transaction = manager.beginTransaction()
+        tabs.forEach {
+            if (it == visibleTab) transaction.show(it) else transaction.hide(it)
+        }
+        transaction.commitNowAllowingStateLoss()
+        currentFragment = visibleTab
+    }
+
+    /**
+     * Makes the navigation bar match a restored tab. It checks the menu item directly instead of
+     * setting selectedItemId, so the login and phone checks of the listener do not run again for a
+     * tab that was already open.
+     */
+    private fun markTab(fragment: Fragment) {
+        val (itemId, activeIcon) = when (fragment) {
+            inquiryFragment -> R.id.navigation_violations to R.mipmap.ic_tab_violations_actived
+            paymentFragment -> R.id.navigation_payment to R.mipmap.ic_tab_payment_actived
+            mineFragment -> R.id.navigation_mine to R.mipmap.ic_tab_mine_actived
+            else -> R.id.navigation_home to R.mipmap.ic_tab_home_actived
+        }
+        resetToDefaultIcon()
+        val item = binding.navView.menu.findItem(itemId)
+        item.icon = ContextCompat.getDrawable(this, activeIcon)
+        item.isChecked = true
     }
 
     /**
@@ -114,10 +175,16 @@
 
     override fun initData() {
         super.initData()
-        if (homeFragment == null) homeFragment = HomeFragment()
-        // The home tab is shown directly here rather than through the listener, so no icon reset
-        // happens for this first switch.
-        switchFragment(homeFragment!!)
+        val restoredFragment = currentFragment
+        if (restoredFragment == null) {
+            if (homeFragment == null) homeFragment = HomeFragment()
+            // The home tab is shown directly here rather than through the listener, so no icon
+            // reset happens for this first switch.
+            switchFragment(homeFragment!!)
+        } else {
+            // restoreTabs has already made this fragment visible; only the bar has to follow.
+            markTab(restoredFragment)
+        }
         // Clearing the tint list makes the menu draw the drawables' own colors, which the active
         // and inactive icon swaps below depend on.
         binding.navView.itemIconTintList = null
@@ -246,7 +313,8 @@
             val index = it.getIntExtra("index", -1)
             when (index) {
                 0 -> {
-                    resetToDefaultIcon()
+                    // The icons are left to the listener, here and for index 1 and 2: it may refuse
+                    // the switch, and the current tab must then keep its active icon.
                     binding.navView.selectedItemId =
                         binding.navView.menu.getItem(index).itemId
                 }
@@ -257,7 +325,6 @@
                     // check.
                     val info =
                         it.getSerializableExtra("info") ?: run {
-                            resetToDefaultIcon()
                             binding.navView.selectedItemId =
                                 binding.navView.menu.getItem(index).itemId
                             return
@@ -267,7 +334,6 @@
                 }
                 2 -> {
                     if (needLogin()) return
-                    resetToDefaultIcon()
                     binding.navView.selectedItemId =
                         binding.navView.menu.getItem(index).itemId
                     // After the tab switch, the payment fragment, if it already exists, gets an
@@ -321,28 +387,16 @@
      * commitNowAllowingStateLoss runs synchronously and does not throw if state was already saved.
      */
     private fun switchFragment(tagFragment: Fragment) {
-        val supportFragmentManager = supportFragmentManager
-        val transaction = supportFragmentManager.beginTransaction()
         // Reselecting the visible fragment does nothing and leaves currentFragment unchanged.
         if (tagFragment == currentFragment) return
-        if (tagFragment.isAdded) {
-            if (currentFragment != null) {
-                transaction.show(tagFragment).hide(currentFragment!!).commitNowAllowingStateLoss()
-            } else {
-                transaction.show(tagFragment).commitNowAllowingStateLoss()
-            }
-        } else {
-            if (currentFragment != null) {
-                transaction.add(R.id.containerLayout, tagFragment)
-                    .show(tagFragment)
-                    .hide(currentFragment!!)
-                    .commitNowAllowingStateLoss()
-            } else {
-                transaction.add(R.id.containerLayout, tagFragment)
-                    .show(tagFragment)
-                    .commitNowAllowingStateLoss()
-            }
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (!tagFragment.isAdded) {
+            // The class name is the tag by which restoreTabs finds the fragment again.
+            transaction.add(R.id.containerLayout, tagFragment, tagFragment.javaClass.name)
+        }
+        transaction.show(tagFragment)
+        currentFragment?.let { transaction.hide(it) }
+        transaction.commitNowAllowingStateLoss()
         // Updated only after a commit, so it names the fragment last shown.
         currentFragment = tagFragment
     }
